The customer service dialog only works when the matching app is available. If call permission is refused, tapping a hotline row does nothing at all. On a device with no dialer, the tap ends in an unhandled failure. When QQ is missing, the user gets a toast but no way to reach the account. Users should always be able to get the number or account by hand.

Wanted behaviour:
- A long press on any row copies its value to the clipboard.
- A refused permission, a missing dialer or a failed QQ launch copies the value and tells the user so.

Each row of the dialog maps a contact type code to one action. Types "1" and "2" go through `callPhone`. Type "3" opens the WeChat guide screen. Type "4" builds an `mqqwpa` link and starts it. The hotline and QQ actions depend on something outside the dialog: the CALL_PHONE permission, an app that handles `tel:` links, or an installed QQ. When that dependency is missing, the user is left with nothing useful, even though the value they need is already shown in the row's `number` text.

Look at `callPhone`. The consumer only acts when `granded` is true, and the comment there says plainly that on denial nothing happens and no message is shown. A user who refuses the permission taps the hotline and sees no response.

In the granted branch, `getActivity().startActivity(intent)` is called with an ACTION_DIAL intent and no protection. On a device with no dialer, such as many tablets, that throws `ActivityNotFoundException`. It is thrown inside `accept` of a subscription that has no error consumer. RxJava routes it to the global error handler, which by default crashes the app. So today the hotline row can take the whole app down on such hardware.

The QQ branch does catch the failure, but all it offers is the toast "自动打开QQ失败，请确认已安装QQ". The QQ number is on screen, yet the user cannot copy it from a `TextView` that is not selectable. They have to retype it.

The natural common fallback is the system clipboard. The value is always in `getValue()` of the row's `CustomerService`. Copying it means the user can paste it into a dialer, into QQ on another device, or anywhere else. I considered making the number `TextView` selectable instead. That would need a layout change outside this class. It would also fight with the row's click listener and would not help the automatic fallback paths at all. A small private helper that puts a labelled plain-text clip on the clipboard and shows a toast covers all cases with one behaviour.

The helper needs a `Context`. It reads `getActivity()` and returns false if that is null. This matters because the permission result arrives asynchronously and the dialog may be dismissed by then. It also returns false without touching the clipboard when the value is null or blank. Each caller can then decide what to do when there is nothing to copy, instead of the helper forcing its own message.

`ClipboardManager` comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. That can in principle be null, so the helper treats null as failure too. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `ActivityNotFoundException` for the dial path.

In `callPhone`, the granted branch wraps `startActivity` in a try that catches `ActivityNotFoundException`. On that exception it copies the number with the message "未找到拨号应用，号码已复制". The denied branch, which is empty today, copies the number with "未获得拨号权限，号码已复制". I catch only `ActivityNotFoundException` rather than `Exception`. A null activity or another bug should not be silently turned into a clipboard copy.

If the number is blank and the permission is refused, the helper returns false and the user sees nothing. That is exactly today's behaviour for that case, which I think is acceptable. The method comment that says nothing happens on denial becomes false and has to be rewritten.

For QQ, the catch block first tries to copy the account with the message "自动打开QQ失败，QQ号已复制，请确认已安装QQ". Only if nothing could be copied does it fall back to the existing toast text unchanged. That way the user never gets two toasts, and never loses the install hint.

Example: a type "4" row with value "12345" on a phone without QQ.
- Today: the toast reads "自动打开QQ失败，请确认已安装QQ" and the clipboard is untouched.
- Afterwards: the clipboard holds "12345" and the toast reads "自动打开QQ失败，QQ号已复制，请确认已安装QQ".

Example: a type "1" row with value "4000000000" where the user refuses CALL_PHONE.
- Today: nothing happens.
- Afterwards: the clipboard holds "4000000000" and a toast says the permission was not granted and the number was copied.

The automatic fallbacks do not help the WeChat row, which only opens a guide screen. They also do not help a user who simply wants the number without dialling. So every row also gets a long-press listener that copies its value. The clip label is the row's title, such as "客服热线", "微信客服" or "QQ客服", or a generic "客服" for unknown types. The toast reads "已复制：" followed by the value. When there is nothing to copy, the toast says "暂无可复制的内容". The listener returns true so the long press is consumed and the plain click action does not also fire.

The long-press label needs the same type-to-title mapping that binding uses. I move the title strings into one small static helper that returns null for unknown types, and have `onBindViewHolder` use it.

Binding keeps its existing shape:
- Icons are still chosen by the same `equals` checks on the type, so a null type still fails the same way it does now.
- The title is only set when the helper returns non-null.
- An unknown type still sets neither icon nor title, so the existing comment stays true.

I also read the row's `CustomerService` once into a local instead of calling `mlist.get(position)` repeatedly. The click and long-press listeners still read `mlist` at event time with the bound `position`, as the click listener already does.

Nothing changes for callers. `newInstance` and `setMlist` keep their signatures, and the activity that builds the dialog with a bundle and a list still compiles and behaves the same. The header comment of the class should mention the long press and the clipboard fallback, since that is now part of what each row does.

A test should pin down four things:
- A refused permission leaves the number on the clipboard with the denial message.
- A dial intent with no handler no longer propagates an exception and copies the number instead.
- A QQ launch failure with a non-empty value copies the value and shows the new message, while an empty value shows the unchanged old message.
- A long press on a row copies exactly `getValue()` under the row's title and does not trigger the row's click action.

@@ -3,12 +3,17 @@
  * on its type code. The caller creates it with newInstance and passes the contact list through
  * setMlist. The adapter reads mlist directly each time a row binds. Type "1" or "2" opens the
  * dialer after a CALL_PHONE permission check, "3" opens WeiXinGuideActivity, and "4" launches QQ
- * chat through its URL scheme. onStart sizes the window to 85% of the screen width once the dialog
- * exists.
+ * chat through its URL scheme. A long press on any row copies its value to the clipboard, and the
+ * same copy is the fallback when the permission is refused, no dialer exists or QQ cannot be
+ * opened. onStart sizes the window to 85% of the screen width once the dialog exists.
  */
 package com.obvelio.carmate.customview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,7 +128,8 @@
     /**
      * Observable.timer with 0 seconds emits once, which gives RxPermissions.ensure an upstream to
      * attach the CALL_PHONE request to. The result is observed on the main thread because it
-     * starts an activity.
+     * starts an activity. When the permission is refused or no app handles tel: links, the number
+     * is copied to the clipboard instead so the hotline can still be dialled by hand.
      */
     private void callPhone(String phoneNum) {
         RxPermissions rxPermissions = new RxPermissions(getActivity());
@@ -134,16 +140,60 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granded) throws Exception {
-                        // On denial nothing happens and no message is shown.
+                        // On denial the number is copied instead of being dialled; with an empty
+                        // number nothing happens.
                         if (granded) {
                             // ACTION_DIAL only opens the dialer with the number filled in; the
                             // user still places the call.
                             Intent intent = new Intent(Intent.ACTION_DIAL,
                                     Uri.parse("tel:" + phoneNum));
-                            getActivity().startActivity(intent);
+                            try {
+                                getActivity().startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a dialer cannot handle tel: links.
+                                copyToClipboard("客服热线", phoneNum, "未找到拨号应用，号码已复制");
+                            }
+                        } else {
+                            copyToClipboard("客服热线", phoneNum, "未获得拨号权限，号码已复制");
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts value on the system clipboard under label and shows message as a short toast. Returns
+     * false without touching the clipboard or showing anything when the value is blank, the
+     * dialog is no longer attached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value, String message) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Row title for a contact type, or null for a type the dialog does not know.
+     */
+    private static String titleFor(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return "客服热线";
+        } else if ("3".equals(type)) {
+            return "微信客服";
+        } else if ("4".equals(type)) {
+            return "QQ客服";
+        }
+        return null;
     }
 
     /**
@@ -174,20 +224,36 @@
         @Override
         public void onBindViewHolder(KefuViewHolder holder, int position) {
             View itemView = holder.itemView;
+            CustomerService item = mlist.get(position);
+            String type = item.getType();
 
             // Types "1" and "2" both count as a hotline. Any other type sets neither icon nor
             // title, only the number.
-            if(mlist.get(position).getType().equals("1")||mlist.get(position).getType().equals("2")){
+            if(type.equals("1")||type.equals("2")){
                 holder.imgKefuIcon.setBackgroundResource(R.mipmap.kefu_phone);
-                holder.tvItemMine.setText("客服热线");
-            }else if(mlist.get(position).getType().equals("3")){
+            }else if(type.equals("3")){
                 holder.imgKefuIcon.setBackgroundResource(R.mipmap.wechat);
-                holder.tvItemMine.setText("微信客服");
-            }else if(mlist.get(position).getType().equals("4")){
+            }else if(type.equals("4")){
                 holder.imgKefuIcon.setBackgroundResource(R.mipmap.ic_qq);
-                holder.tvItemMine.setText("QQ客服");
             }
-            holder.number.setText(mlist.get(position).getValue());
+            String title = titleFor(type);
+            if(title != null){
+                holder.tvItemMine.setText(title);
+            }
+            holder.number.setText(item.getValue());
+            // A long press copies the row's value whatever its type, so the number or account can
+            // be used by hand; it is consumed so the click action does not fire as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CustomerService current = mlist.get(position);
+                    String label = titleFor(current.getType());
+                    if(!copyToClipboard(label == null ? "客服" : label, current.getValue(), "已复制：" + current.getValue())){
+                        Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // The listener captures the bound position and reads the type again at click time, so
             // it uses whatever mlist holds at that index then.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -204,7 +270,11 @@
                             String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + mlist.get(position).getValue();
                             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), "自动打开QQ失败，请确认已安装QQ", Toast.LENGTH_SHORT).show();
+                            // Without QQ the account is copied so it can be added by hand; the
+                            // plain hint stays when there is nothing to copy.
+                            if(!copyToClipboard("QQ客服", mlist.get(position).getValue(), "自动打开QQ失败，QQ号已复制，请确认已安装QQ")){
+                                Toast.makeText(getActivity(), "自动打开QQ失败，请确认已安装QQ", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
